The registration cart gets its money figures wrong in a few ways. Each plan price loses its cents before the prices are added, so 19.99 and 10.50 come to 29.0. The amounts show as raw doubles such as "$29.0" rather than two-decimal prices. The discount tier lookup also crashes when the stored discount list has fewer entries than the cart needs or has none. The cart should add prices in full and show every amount with two decimals. It should still pick a sensible tier when the list is short or missing, and it must send the same total it displays.

Today the cart total comes from getTotalAmount. It loops over freeAgents and adds getPrice().intValue() for each plan, so every price is cut to its whole part before anything else happens. The method's own comment admits this: prices 19.99 and 10.50 give 29.0 instead of 30.49. Every figure after that inherits the lost cents: the discount, the "you pay" figure and the totalToPay value that the confirm button hands to onTeamRegisterConfirmed. Customers would see, and be charged, an amount that has nothing to do with the listed prices.

The display has a second problem. setCartTexts builds its strings by joining "$" with a double. That gives "$29.0" for a whole number and could show a long tail of digits once cents are kept and a percentage is applied. Money should always show exactly two decimals.

The third problem is in the tier selection. With one to four plans, setCartTexts reads discountPlans.get(freeAgents.size() - 1), and otherwise it reads the last entry. Nothing checks that discountPlans actually has that many entries. If the stored list holds two tiers and the cart holds three plans, get(2) throws IndexOutOfBoundsException, and the cart screen crashes in onActivityCreated. If the list is empty, even the "last entry" branch calls get(-1). The list comes from UserPreferences.getClinicsDiscounPlan(), so it probably reflects whatever was saved earlier and may be short, empty or absent.

I treat all three as one job: making the cart's arithmetic and presentation correct. Fixing the sum without the formatting would make the strings worse. Fixing the formatting without the sum would just show the wrong number more neatly. The tier crash sits in the same method that produces those figures.

For the arithmetic I use BigDecimal. I could keep doubles and use doubleValue() in place of intValue(), but adding doubles like 19.99 and 10.50 can leave representation error in the last digits, and I then have to round for display anyway. Adding BigDecimal.valueOf(price.doubleValue()) terms gives exact decimal sums for the prices as they arrive. getTotalAmount returns the sum scaled to two decimals with HALF_UP. getPrice() currently answers intValue(), so it is an object type and doubleValue() is available on it the same way.

I keep the discount formula where it lives. Utils.getTotalDiscount(sum, percentage) stays the source of the discount, because I don't want to guess its exact formula. It probably returns the plain percentage of the sum, which matches the existing comment's example of a sum of 100 and a discount of 15 giving 85, but I leave that to Utils. A small getDiscountAmount helper passes it the two-decimal sum as a double and rounds the answer to cents with HALF_UP. totalToPay is then the exact difference of two two-decimal values, converted to double only at the end, because the listener takes a double today and I am not changing that contract.

For display, a formatAmount helper sets scale 2 and uses toPlainString. I prefer this to a locale currency formatter because the existing strings place "$" themselves, including the odd "Total: …$" form, and a locale formatter could switch to commas or a different symbol on some devices. The texts keep their wording and symbol positions; only the number part changes from "29.0" to "30.49" or "29.00".

Tier selection moves into getDiscountPercentage, and the rule stays the same where the list is long enough. One to four plans read index size minus one, and an empty cart or more than four plans read the last entry. The new part is the clamp: the index is at most discountPlans.size() - 1, so a short list falls back to its last tier instead of throwing. A null or empty list means a percentage of 0, so the cart still opens and shows full price. I also keep the result between 0 and 100, so a bad stored value can't produce a negative total or a discount larger than the cart. The literal 4 becomes a named constant so the tier bound reads clearly.

Here is the first example: two plans priced 19.99 and 10.50, with a tier at index 1. Suppose Utils gives ten percent of its input. Today the sum is 29.0, the discount is 2.9 and the total is 26.1, shown as "$29.0", "$2.9" and "$26.1", and the button sends 26.1. With the new lines the sum is 30.49 and the discount is 3.049 rounded to 3.05. The total is 27.44, shown as "$30.49", "$3.05", "$27.44" and "Total: 30.49$", and the button sends 27.44.

The second example is a crash case: three plans and a stored list of only two tiers. Today this throws IndexOutOfBoundsException at get(2). With the new lines the index becomes min(2, 1) = 1, and the second tier applies. An empty list today throws at get(-1) on the fallback branch. Now it yields 0 percent, so the total equals the sum.

A few edge cases need thought. With an empty cart the sum is 0.00 and the discount is 0.00, whatever the percentage, so the screen shows "$0.00" everywhere and the button sends 0.0. A percentage of 100 gives a total of 0.00, never below. Rounding the discount HALF_UP to cents can move it by at most half a cent. The total is computed from the rounded discount, so the displayed sum minus the displayed discount always equals the displayed total, which is the property that matters to a customer checking the screen.

The hasCoupon branch stays as it is: only the no-coupon path does anything, and couponData is still unused. Adding coupon handling is a separate feature. The comments have to follow the code. The getTotalAmount comment currently promises 29.0 for 19.99 plus 10.50 and must now say 30.49. The tier comment must describe the fallback for a short or missing list. The comment in initViews about reading at an index chosen by cart size needs the same note. The worked example in setCartTexts moves to two-decimal values, and the class header should mention that cents are kept.

Callers are unaffected. MainActivity still builds the fragment through newInstance with an ArrayList of plans, and nothing about arguments, lifecycle or the listener call changes. The listener still receives a double, now a correct one. No stored format is touched; discountPlans is only read.

A test should pin down a few things. The sum of 19.99 and 10.50 must come to 30.49. The tier index must follow cart sizes 1 through 4, and more than four plans must use the last entry. A two-entry list with a three-plan cart must pick the second entry without throwing, and an empty or null list must give 0 percent. Percentages above 100 or below 0 must be clamped. Formatted strings must always carry two decimals, and totalToPay must equal the displayed "you pay" amount.

@@ -4,7 +4,9 @@
  * amount to pay to the host activity. onAttach checks that the host implements
  * ConfirmFreeAgentListener, and onCreateView reads the plans. onActivityCreated looks the views up
  * through the activity, so the figures are filled in only once the layout is attached. totalToPay
- * is the value that the text setup writes and the click handler reads.
+ * is the value that the text setup writes and the click handler reads. Prices keep their cents,
+ * the discount is rounded to cents and every amount is shown with two decimals, so the figure on
+ * screen and the figure sent to the host are the same.
  */
 package com.telnovex.ppa.fragments.registration.free_agent;
 
@@ -33,12 +35,18 @@
 import com.telnovex.ppa.utils.UserPreferences;
 import com.telnovex.ppa.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTeamCartFragment extends Fragment {
 
     private static final String FREE_AGENT = "free_agent";
+    // Carts with up to this many plans pick their own tier; larger carts use the last one.
+    private static final int MAX_TIER_CART_SIZE = 4;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int CENTS_SCALE = 2;
     private RecyclerView recyclerView;
     private TextView cartNum, cartAmount, totalAmount, discountAmount, youPayAmount;
     private ArrayList<FreeAgentPlanResponse> freeAgents;
@@ -104,7 +112,7 @@
         discountAmount = (TextView) activity.findViewById(R.id.discount_tv);
         youPayAmount = (TextView) activity.findViewById(R.id.you_pay_tv);
         // This list is loaded before setCartTexts, which reads from it at an index chosen by cart
-        // size.
+        // size and clamped to the entries the list actually holds.
         discountPlans = UserPreferences.getClinicsDiscounPlan();
 
         setupRecyclerView();
@@ -137,44 +145,76 @@
     }
 
     /**
-     * Each price is cut to its whole part before summing, so prices 19.99 and 10.50 give 29.0, not
-     * 30.49.
-     */
-    private double getTotalAmount() {
-        double amount = 0;
+     * Prices are summed with their cents kept and the result is held to two decimals, so prices
+     * 19.99 and 10.50 give 30.49. Summing BigDecimal values avoids the drift that adding doubles
+     * would leave in the last digits.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
         for (FreeAgentPlanResponse freeAgentPlanResponse : freeAgents) {
-            amount += freeAgentPlanResponse.getPrice().intValue();
-        }
-        return amount;
+            amount = amount.add(BigDecimal.valueOf(freeAgentPlanResponse.getPrice().doubleValue()));
+        }
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * With one to four plans, the tier index is the cart size minus one, so three plans read index
-     * 2; an empty cart or more than four plans use the last entry. The discount list must
-     * therefore hold an entry at the index used.
-     */
+     * 2; an empty cart or more than four plans use the last entry. When the stored list is shorter
+     * than the index, the last entry it holds is used instead, and a missing or empty list means no
+     * discount. The result is kept between 0 and 100.
+     */
+    private int getDiscountPercentage() {
+        if (discountPlans == null || discountPlans.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = discountPlans.size() - 1;
+        int cartSize = freeAgents.size();
+        int index;
+        if (cartSize <= MAX_TIER_CART_SIZE && cartSize > 0) {
+            index = Math.min(cartSize - 1, lastIndex);
+        } else {
+            index = lastIndex;
+        }
+        int percentage = discountPlans.get(index).getDiscount();
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
+
+    /**
+     * Utils still decides the discount for the sum and percentage; its answer is rounded to cents
+     * so the shown discount and the total built from it agree.
+     */
+    private BigDecimal getDiscountAmount(BigDecimal sum, int percentage) {
+        double discount = Utils.getTotalDiscount(sum.doubleValue(), percentage);
+        return BigDecimal.valueOf(discount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, such as 30.49 or 29.00, leaving the currency
+     * sign to the caller.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void setCartTexts(boolean hasCoupon) {
-        int percentage;
         if (!hasCoupon) {
-            if (freeAgents.size() <= 4 && freeAgents.size() > 0) {
-                percentage = discountPlans.get(freeAgents.size() - 1).getDiscount();
-            } else {
-                percentage = discountPlans.get(discountPlans.size() - 1).getDiscount();
+            BigDecimal sum = getTotalAmount();
+            BigDecimal discount = getDiscountAmount(sum, getDiscountPercentage());
+            // For example, a sum of 100.00 and a discount of 15.00 from Utils give a total of
+            // 85.00, and the confirm button sends that same 85.0.
+            BigDecimal total = sum.subtract(discount);
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO.setScale(CENTS_SCALE);
             }
-            double sum = getTotalAmount();
-            double discount = Utils.getTotalDiscount(sum, percentage);
-            // For example, a sum of 100 and a discount of 15 from Utils give a total of 85, and
-            // the confirm button sends that same 85.
-            double total = sum - discount;
-
-            totalToPay = total;
-
-            discountAmount.setText("$" + discount);
+
+            totalToPay = total.doubleValue();
+
+            discountAmount.setText("$" + formatAmount(discount));
 
             cartNum.setText("Your Cart");
-            cartAmount.setText("Total: " + sum + "$");
-            totalAmount.setText("$" + sum);
-            youPayAmount.setText("$" + total);
+            cartAmount.setText("Total: " + formatAmount(sum) + "$");
+            totalAmount.setText("$" + formatAmount(sum));
+            youPayAmount.setText("$" + formatAmount(total));
         }
     }
 
